RoundedImageView only accepts corner radii as fixed values, so a round or pill-shaped image is right for one size only. When the view is laid out at another size, the radius stays behind and the shape is lost. Callers should be able to give the corners as a share of the view's shorter side, for all corners together or one by one, and have the rounding follow every size change. Shares from 0 to 0.5 are valid and anything else is rejected. Setting a fixed radius afterwards goes back to fixed corners. Existing calls behave as they do now.

Both radius setters take the numbers they are given and hand them straight to the CornerHelper. Layout passes the new bounds, width and height to the helper, but nothing there touches the radii. The view therefore knows its final size on every pass and never uses it for the corners. A caller who wants a circle has to know the size beforehand, or watch layout from outside and call the setter again each time.

A square view shows the problem. At 200 by 200 a caller passes 100 to setCornerRadius and gets a circle. If the view is later laid out at 300 by 300, the helper receives the new bounds while the last radius this class sent is still 100, so the result is a square with rounded corners. With a share of 0.5 the first layout sends 100 for each corner and the second sends 150, and the circle survives. A 300 by 120 view with the same share gets 60, which is a pill.

I want the share measured against the shorter side, because half of that side is the largest radius at which two neighbouring corners can meet without overlapping. That also gives a natural upper bound of 0.5. A plain on/off switch for a circle would be smaller, but it would cover one shape and raise the question of which radius to restore when it is switched off. A share covers the circle, the pill and softer corners alike, and needs no restoring: the caller simply sets something else.

The class already offers radii as one value or as four, so the proportional form should come in the same two shapes and the same corner order. The single-value form can delegate to the four-value one, which leaves one place for checking and storing. I build the stored array inside the method, so no caller holds a reference to it. These methods belong on this class and not on CornerRadiusView, since widening that interface would oblige every other implementer to follow.

Turning shares into radii has to happen at two moments. One is when the shares are set on a view that already has a size, where waiting for the next layout could leave the old corners in place indefinitely. The other is layout itself. There I resolve them after super.onLayout, where the existing comment already relies on getWidth and getHeight being current, and before updateBounds, so the helper holds the right radii when it takes the new bounds. If the shorter side is still zero, nothing is sent and the first real layout does the work.

Layout can run often without the shorter side changing. I remember the side the radii were last computed for and skip the helper's setter when it is the same. This is more than thrift: the helper's setter probably triggers a redraw and might request a layout, and calling it on every pass could then keep the view busy. Going from 300 by 120 to 400 by 120 sends no new radii, while updateBounds still gets the new size as before. Setting new shares resets the remembered side, so they take effect even at an unchanged size.

The fixed setters and the proportional ones must not fight. If the shares stayed stored after setCornerRadius(8), the next change of the shorter side would silently overwrite the 8. Both fixed setters therefore drop the shares before forwarding, and the last call wins in either direction. For a view that never uses shares the stored array is null, the resolving step returns at once, and the helper gets the same calls with the same arguments as today. The guide screen's public cover field and the promo block's image lookup keep compiling and working unchanged.

Out-of-range input should fail loudly, because a likely mistake is passing a pixel radius such as 16 where a share is expected. I phrase the check as "not within 0 to 0.5", so NaN is refused together with -0.1 and 16, and it runs before anything is stored, so a refused call leaves the earlier corners alone. One point still has to be checked: the helper's setter should take pixels, as the bounds it receives are pixels. If it converts units itself, the computed values would need adjusting.

Tests should pin down the radii that reach the helper: 60 four times for 0.5 at 300 by 120, and 30, 0, 0, 60 for shares of 0.25, 0, 0 and 0.5 at that size. They should also cover shares set before the first layout, a resize that changes the shorter side, a repeat layout that sends no radii, a fixed radius surviving a later resize, and the refusal of values outside the range. For setting radii, the header comment describes only the two forwarding setters, so it needs to mention the proportional form as well.

@@ -3,7 +3,8 @@
  * with this view, the context and the XML attributes. Layout passes the new bounds and final size
  * to the helper. Draw lets the helper act on the canvas before the image is painted. Both radius
  * setters from CornerRadiusView forward to the helper, either as one value or as four per-corner
- * values.
+ * values. Radii can also be given as fractions of the view's shorter side; these are turned into
+ * absolute radii here and follow the view's size until an absolute radius is set.
  */
 package ui.rounded;
 
@@ -28,6 +29,17 @@
      * methods assume it is already set.
      */
     private CornerHelper delegate;
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top left, top right, bottom
+     * right, bottom left. Null while the radii are absolute.
+     */
+    private float[] cornerFractions;
+
+    /**
+     * Shorter side the fractions were last resolved for, or -1 if they still have to be.
+     */
+    private int resolvedSide = -1;
 
     public static int configure(long seed, String tag) {
         return -1703146528;
@@ -66,19 +78,60 @@
         super.onLayout(changed, left, top, right, bottom);
         var cnf6 = configure(9133634816446219243L, "buphxeyf");
         // Runs after super.onLayout, so getWidth and getHeight already hold the size from this
-        // pass; changed is passed through unaltered.
+        // pass; changed is passed through unaltered. Fractional radii are resolved first, so the
+        // helper has them when it takes the new bounds.
+        this.resolveCornerFractions();
         this.delegate.updateBounds(changed, left, top, right, bottom, this.getWidth(), this.getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerFractions = null;
         this.delegate.setCornerRadius(cornerRadius);
         var cnf7 = configure(-9137517793991728699L, "rxial");
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.cornerFractions = null;
         this.delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         var cnf8 = configure(-8021874113349889463L, "xyd");
     }
+
+    /**
+     * Rounds all corners by the same fraction of the view's shorter side. 0.5 gives a circle on a
+     * square view and a pill on any other.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        this.setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Rounds each corner by its own fraction of the view's shorter side, from 0 to 0.5. The radii
+     * follow later size changes until setCornerRadius is called.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 0.5
+     */
+    public void setCornerRadiusFraction(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] fractions = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float fraction : fractions) {
+            // Written as a negation so that NaN is refused too.
+            if (!(fraction >= 0f && fraction <= 0.5f)) {
+                throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + fraction);
+            }
+        }
+        this.cornerFractions = fractions;
+        this.resolvedSide = -1;
+        this.resolveCornerFractions();
+    }
+
+    private void resolveCornerFractions() {
+        int side = Math.min(this.getWidth(), this.getHeight());
+        if (this.cornerFractions == null || side <= 0 || side == this.resolvedSide) {
+            return;
+        }
+        this.resolvedSide = side;
+        float[] fractions = this.cornerFractions;
+        this.delegate.setCornerRadius(fractions[0] * side, fractions[1] * side, fractions[2] * side, fractions[3] * side);
+    }
 }
